The storage actions service can only delete one stored entity per request. A screen that removes several files or folders at once has to build and send one delete intent per item, each with its own service run and result. That is awkward for multi-select deletes and gives the caller no single outcome for the whole batch.

The service should accept several entities in one delete request. Each entity should be handled exactly as a single delete is today, and one failure should not stop the rest. The result should report the first failure if there was one. Existing single-entity deletes must behave as before.

Today the delete branch of loadData reads one StorageEntity from the INTENT_STORAGE_ENTITY extra and works on that entity only. First it marks the row with the delete sync status. Then it builds auth headers and runs the entity's delete action through repository.executeOAuthAction. If the response is non-null and successful, or removeLocalAnyway was set, it deletes the row from the entity's table and from StorageSearchEntity.CONTENT_URI. Otherwise it writes toContentValues back with sync type none. The response of that one network call becomes the ServiceResult. The only way in is createDeleteIntent, which puts a single entity and the boolean into the intent.

So deleting a selection of files means a caller has to loop and send N intents. Each intent is a separate trip through the service, and each comes back with its own ServiceResult. The caller then has to gather those results itself to know whether the selection as a whole went through. The service is the natural place for this, because the per-entity sequence of mark, remote delete, then remove or restore already lives here and is private to it.

I want to keep that per-entity sequence exactly as it is and run it once per entity. The cleanest way is to lift the body of the delete branch into a private method, deleteStorageEntity. It takes the entity, the removeLocalAnyway flag and the content resolver, and returns the BaseResponse of the remote call. The moved lines keep their order, their selection strings ("_id =? " for the updates, "_id = ?" for the deletes) and their comments. The single-entity path then just calls that method and keeps its response, so it produces the same database writes and the same ServiceResult as now.

For the batch I add a new extra key, INTENT_STORAGE_ENTITIES, and a builder, createBatchDeleteIntent, that takes an ArrayList<StorageEntity> plus the same removeLocalAnyway flag. It puts the list under the new key through putExtra's Serializable overload. It uses the same action id as the single delete, ResourceIds2.Action_StorageActionsService_deleteFile. A new action would need a new resource id, and this delete branch is already the right place to handle the request. In loadData the delete branch reads the flag and the resolver once. It then checks args.containsKey(INTENT_STORAGE_ENTITIES). If the key is there, it iterates the list. If not, it falls back to the single-entity extra.

I considered adding an overload of createDeleteIntent instead of a new name. The ArrayList and StorageEntity parameters are unrelated types, so any call that passes a bare null for the entity would become ambiguous and stop compiling. A distinct name avoids that risk. The existing createDeleteIntent and its two extras stay untouched. Intents built by current callers never carry the new key, so they always take the unchanged single path.

The interesting decision is what the batch reports. ServiceResult holds one BaseResponse, and I do not want to change what that type carries. I take the first response that is null or not successful, the same failure test the existing branch uses. If every entity succeeded, I return the response of the last one. A caller checking isSuccess on the result then learns whether the whole batch went through, and on failure it gets the first error. A null failure response is tracked with a separate boolean, because null is also the starting value and a plain null check could not tell the two apart.

A failure does not stop the loop. Each entity's local state is already made consistent by the per-entity logic: the row is removed, or it goes back to sync type none. There is nothing to roll back across entities. Stopping early would leave the later items untouched, and the user would have to retry them, which defeats the point of a batch request.

Here is an example with two entities, A and B, and removeLocalAnyway set to false, where the remote delete fails for A and succeeds for B. Under the present lines the caller sends two intents. The first leaves A's row restored to sync type none and returns A's failed response. The second removes B's rows from both tables and returns B's success. Under the new lines a single intent yields the same two database outcomes, in list order. The one ServiceResult carries A's failed response, because it is the first failure, even though B's later success is seen too.

With the same two entities and removeLocalAnyway set to true, both rows are deleted from both tables regardless of the network results, exactly as the existing condition does per entity. The result is A's failed response, so the caller still learns that the server did not accept every delete, although local data already reflects the removal. If both remote deletes succeed, the result is B's successful response.

There are a few edge cases. An empty list makes no network calls and no database writes, and the result carries a null response, just like an unmatched action. I update the closing comment in loadData to mention this. A list containing a null entity would fail the same way a single null entity fails today, and that is not something this change sets out to alter. The cast from getSerializable to List<StorageEntity> is unchecked, so I scope @SuppressWarnings("unchecked") to that one local declaration. That keeps the rest of the method free of it. The change needs java.util.ArrayList and java.util.List imports.

The file header comment currently says the service deletes "a stored entity". I reword it to say one or several, and to state that a batch keeps going after a failure and reports the first failure. The comment on the extra keys still holds, since the new key is written and read under the same name. The existing comments move with the code into the helper and stay accurate there.

A test should pin down several things. A single-entity intent must still produce the mark update, the remote call and then either both deletes or the restore, with the response returned unchanged. A batch with a failing item in the middle must still process the items after it. The result must be the first failing response and not the last one. Where the first failure is a null response, the result must stay null even when later items succeed. An all-successful batch must return the last response, and an empty list must produce no content resolver calls at all.

@@ -1,6 +1,8 @@
 /*
- * Builds intents for two storage actions, deleting a stored entity and reporting that a file was
- * viewed, and carries them out in loadData when the service receives them. A delete first marks
+ * Builds intents for two storage actions, deleting one or several stored entities and reporting
+ * that a file was viewed, and carries them out in loadData when the service receives them. A batch
+ * delete runs the steps below for each entity in turn, keeps going after a failed entity and
+ * reports the first failed response, or the last response if none failed. A delete first marks
  * the local row with delete sync status and then runs the entity's remote delete action with auth
  * headers. If that succeeds, or the caller asked for local removal anyway, the row is removed from
  * the entity's table and from the storage search table; otherwise its status goes back to none.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrinex.helpers.model.entities.BaseEntity;
 import com.evrinex.helpers.model.responses.BaseResponse;
@@ -39,6 +44,7 @@
      */
     private static final String INTENT_STORAGE_ENTITY = "StorageActionsService.INTENT_STORAGE_ENTITY";
     private static final String INTENT_STORAGE_DELETE_REMOVE_LOCAL_ANYWAY = "StorageActionsService.INTENT_STORAGE_DELETE_REMOVE_LOCAL_ANYWAY";
+    private static final String INTENT_STORAGE_ENTITIES = "StorageActionsService.INTENT_STORAGE_ENTITIES";
 
     private static final String INTENT_FILE_ID = "StorageActionsService.INTENT_FILE_ID";
     /**
@@ -69,6 +75,19 @@
         return intent;
     }
 
+    /***
+     * Creating intent for deleting several files [StorageEntity] in one request. Each entity is deleted in turn exactly
+     * like with createDeleteIntent, a failed entity does not stop the others.
+     */
+    public static Intent createBatchDeleteIntent(Context context, ArrayList<StorageEntity> storageEntities, boolean removeLocalAnyway) {
+        String action = BaseService.getAction(context, ResourceIds2.Action_StorageActionsService_deleteFile, StorageActionsService.class);
+        Intent intent = new Intent(action);
+        // loadData reads this extra with getSerializable and casts it to a list of StorageEntity.
+        intent.putExtra(INTENT_STORAGE_ENTITIES, storageEntities);
+        intent.putExtra(INTENT_STORAGE_DELETE_REMOVE_LOCAL_ANYWAY, removeLocalAnyway);
+        return intent;
+    }
+
     public static Intent createReportFileViewIntent(Context context, String fileId) {
         String action = BaseService.getAction(context, ResourceIds2.Action_StorageActionsService_reportFileView, StorageActionsService.class);
         Intent intent = new Intent(action);
@@ -96,46 +115,36 @@
     public ServiceResult loadData(String action, Bundle args) {
         BaseResponse response = null;
         if (actionEqual(ResourceIds2.Action_StorageActionsService_deleteFile, action)) {
-            /**
-             * Get mendatory INTENT_STORAGE_ENTITY to operate on.
-             */
-            StorageEntity storageEntity = (StorageEntity) args.getSerializable(INTENT_STORAGE_ENTITY);
-
-            /**
-             * Setting delete status in local db
-             */
             boolean removeLocalEvenIfNetworkOperationFailed = args.getBoolean(INTENT_STORAGE_DELETE_REMOVE_LOCAL_ANYWAY, false);
-            // The row is marked as pending delete before the network call, so local data shows the
-            // deletion while the request runs.
-            ContentValues values = storageEntity.setSyncStatus(StorageEntity.SyncType.delete);
             ContentResolver contentResolver = getContentResolver();
-            contentResolver.update(storageEntity.contentUri(), values, "_id =? ", new String[]{storageEntity.id});
-
-            /**
-             * Deleting remote file from storage
-             */
-            Bundle  headers=repository.createAuthHeaders();
-            // A null response is handled the same way as a failed one in the check below.
-            BaseResponse baseResponse = repository.executeOAuthAction(storageEntity.getDeleteAction(), BaseResponse.class, headers);
-
-            /**
-             * Set status back to none in case delete on storage failed or remove from local or anyway
-             */
-            if (removeLocalEvenIfNetworkOperationFailed || (baseResponse != null && baseResponse.isSuccess())){
-                // Example: with removeLocalAnyway false and a failed response, the else branch
-                // runs; with it true, both rows are deleted whatever the response. The search
-                // table row is matched by the same id.
-                contentResolver.delete(storageEntity.contentUri(), "_id = ?", new String[]{storageEntity.id});
-                contentResolver.delete(StorageSearchEntity.CONTENT_URI, "_id = ?", new String[]{storageEntity.id});
+            if (args.containsKey(INTENT_STORAGE_ENTITIES)) {
+                /**
+                 * Batch delete: every entity is deleted in turn and a failed one does not stop the rest.
+                 * The first failed response is reported, otherwise the response of the last entity.
+                 */
+                @SuppressWarnings("unchecked")
+                List<StorageEntity> storageEntities = (List<StorageEntity>) args.getSerializable(INTENT_STORAGE_ENTITIES);
+                BaseResponse firstFailure = null;
+                boolean failed = false;
+                for (StorageEntity storageEntity : storageEntities) {
+                    BaseResponse baseResponse = deleteStorageEntity(storageEntity, removeLocalEvenIfNetworkOperationFailed, contentResolver);
+                    if (!failed && (baseResponse == null || !baseResponse.isSuccess())) {
+                        failed = true;
+                        firstFailure = baseResponse;
+                    }
+                    response = baseResponse;
+                }
+                if (failed) {
+                    response = firstFailure;
+                }
             }
-            else{
-                storageEntity.setSyncStatus(StorageEntity.SyncType.none);
-                // The entity's full content values are written back, so the row again carries sync
-                // type none.
-                contentResolver.update(storageEntity.contentUri(), storageEntity.toContentValues(), "_id =? ", new String[]{storageEntity.id});
+            else {
+                /**
+                 * Get mendatory INTENT_STORAGE_ENTITY to operate on.
+                 */
+                StorageEntity storageEntity = (StorageEntity) args.getSerializable(INTENT_STORAGE_ENTITY);
+                response = deleteStorageEntity(storageEntity, removeLocalEvenIfNetworkOperationFailed, contentResolver);
             }
-
-            response = baseResponse;
         }
         else if (actionEqual(ResourceIds2.Action_StorageActionsService_reportFileView, action))
         {
@@ -153,7 +162,43 @@
             }
             response = baseResponse;
         }
-        // The response is null when the action matched neither branch.
+        // The response is null when the action matched neither branch or a batch delete got an
+        // empty list.
         return new ServiceResult(response);
     }
+
+    private BaseResponse deleteStorageEntity(StorageEntity storageEntity, boolean removeLocalEvenIfNetworkOperationFailed, ContentResolver contentResolver) {
+        /**
+         * Setting delete status in local db
+         */
+        // The row is marked as pending delete before the network call, so local data shows the
+        // deletion while the request runs.
+        ContentValues values = storageEntity.setSyncStatus(StorageEntity.SyncType.delete);
+        contentResolver.update(storageEntity.contentUri(), values, "_id =? ", new String[]{storageEntity.id});
+
+        /**
+         * Deleting remote file from storage
+         */
+        Bundle  headers=repository.createAuthHeaders();
+        // A null response is handled the same way as a failed one in the check below.
+        BaseResponse baseResponse = repository.executeOAuthAction(storageEntity.getDeleteAction(), BaseResponse.class, headers);
+
+        /**
+         * Set status back to none in case delete on storage failed or remove from local or anyway
+         */
+        if (removeLocalEvenIfNetworkOperationFailed || (baseResponse != null && baseResponse.isSuccess())){
+            // Example: with removeLocalAnyway false and a failed response, the else branch
+            // runs; with it true, both rows are deleted whatever the response. The search
+            // table row is matched by the same id.
+            contentResolver.delete(storageEntity.contentUri(), "_id = ?", new String[]{storageEntity.id});
+            contentResolver.delete(StorageSearchEntity.CONTENT_URI, "_id = ?", new String[]{storageEntity.id});
+        }
+        else{
+            storageEntity.setSyncStatus(StorageEntity.SyncType.none);
+            // The entity's full content values are written back, so the row again carries sync
+            // type none.
+            contentResolver.update(storageEntity.contentUri(), storageEntity.toContentValues(), "_id =? ", new String[]{storageEntity.id});
+        }
+        return baseResponse;
+    }
 }
